The add-screen test for encashment leaves the limits of the accepted count largely unpinned. The counts it uses sit well inside or well outside the range, so a limit that is off by one would go unnoticed. It also never checks the screen right after the count is cleared, nor whether add is available for a preset count, in range or not. Extend the coverage to counts at and next to both limits, the cleared state, preset counts and a press on the disabled add button. All existing checks must stay.

The add-screen test drives the screen through its own keys and reads back two things: the text of the count label and whether the add button is disabled. It also collects what the listener receives, so at the end it can compare the whole sequence with 1x65, 2x7 and cancel. That is a sound shape, and I want to keep it. What is thin is the choice of counts.

The counts that appear are 600, 65, 7 and a preset 20, against a range of 1 to 500. None of these touches a limit. 600 is a hundred above the maximum, and the others are comfortably inside. If the upper comparison became strict, 500 would be refused, yet 600 would still be refused and 65 would still be accepted, so every present assertion would hold. The same goes for the lower side, where no typed count below the minimum is tried around these checks at all.

The second gap is the clear key. Today clear and 7 are fired in a single sequence, and the next thing that happens is a press on add. The final 2x7 shows that the old digits are gone by the time 7 arrives, but nothing looks at the moment in between. A screen that empties the label and leaves add enabled would pass. I want the sequence split so that the empty label and the disabled button are both asserted before 7 is typed.

The third gap is the preset. With a starting count of 20 the test checks only that the label reads 20. The comment there says the count is shown as if typed, and a typed 20 would enable add, so the button state belongs next to the text. By itself that check is weak, because the count before it was 7, which is valid too, so add was probably already enabled. A preset outside the range makes the difference visible.

For that I initialise the same screen again with 600 and the same 1 to 500 range. The label must read 600 and add must be disabled. One backspace then gives 60, which is in range, and add must be enabled again. This covers both directions of the transition and shows that the keys work on a preset count rather than only on typed digits. Under the present lines that screen state is never reached, as the test ends after reading 20.

For the limits I prefer a separate test over squeezing more counts into the existing one. The existing test reads as one story with a selection change and a cancel, and its expected list is easy to follow. Extra presses there would lengthen the list and blur what each entry proves. A fresh screen with its own range also keeps the cases independent of whatever the earlier presses leave behind.

The range in the new test is 6 to 506. That looks odd next to 1 to 500, but it has a purpose: the counts 5, 6, 506 and 507 are exactly the four values at and next to the limits, and they need only the digits 0, 5, 6 and 7. A minimum above 1 also lets me try a non-empty count that is too small, which is a different case from the empty label. With 1 as the minimum, the only such count would be zero, and how a typed zero is displayed is a separate question I do not want to mix in.

Walking through the values, 5 must leave add disabled. A backspace and 6 give the minimum itself, add must be enabled, and the press must report 0x6. Clearing and typing 506 gives the maximum, again enabled, and the press must report 0x506. A backspace and 7 turn that into 507, one above the maximum, and add must go back to disabled. A strict comparison on either side would now fail at 6 or at 506, and a limit loosened by one would fail at 5 or 507.

The new test starts with index 0 selected, while the existing expectations involve index 1 and index 2. That costs nothing and means the first denomination is reported as well. The listener gets an index and a count, so 0x6 cannot be confused with a face value.

I also want one press on add while 600 is in the label. A JavaFX button ignores fire while it is disabled, so the press must leave no trace, and the existing expected list already proves it: a leaked call would put 1x600 in front of 1x65. The disabled flag and the silence of the listener are then tied together, instead of the flag being trusted alone. No expectation has to change for this.

Two tests now need the same recording listener, so the anonymous class moves out of the existing test into a static helper that takes the list of calls. The recorded strings stay the same, cancel for a cancel and index, x, count for an item. I leave the creation and processing of the screen inside each lambda. Those calls may declare checked exceptions, and whether the lambda type lets them through a helper would have to be checked, whereas written in place they take the form already used.

The class comment describes what both screens are tested for, so it gains a mention of the limits and of the preset outside the range. Nothing outside the test is touched. The one assumption I rely on is that initialising the screen again re-evaluates the add button along with the label. The existing comment about a preset behaving as if typed points that way, and if it turns out otherwise, the new assertion is exactly the one that should say so.

@@ -3,7 +3,8 @@
  * cancel, add and refill from its buttons. Re-initialised with an empty table and false, it
  * disables refill and hides add. The add screen takes a count typed on its own digit keys and
  * enables add only while the validator accepts the count. It reports the selected denomination
- * index together with the count.
+ * index together with the count. Counts at and next to both limits are checked, and so is a starting
+ * count outside the range.
  */
 package plfx.screen.utility.console.encash;
 
@@ -38,6 +39,23 @@
         for (String id : ids) {
             Fx.<Button>find(root, id).fire();
         }
+    }
+
+    /**
+     * Records the calls of the add screen, an added item as its index, "x" and the count.
+     */
+    static EncashAddScreen.Listener recordingListener(List<String> calls) {
+        return new EncashAddScreen.Listener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onAddItem(int denominating, int count) {
+                calls.add(denominating + "x" + count);
+            }
+        };
     }
 
     @Test
@@ -95,17 +113,7 @@
         List<String> calls = new ArrayList<>();
         Fx.run(() -> {
             EncashAddScreen screen = EncashScreenFactory.createAddScreen();
-            screen.setListener(new EncashAddScreen.Listener() {
-                @Override
-                public void onCancel() {
-                    calls.add("cancel");
-                }
-
-                @Override
-                public void onAddItem(int denominating, int count) {
-                    calls.add(denominating + "x" + count);
-                }
-            });
+            screen.setListener(recordingListener(calls));
             // Three denominations, with index 1, the "100" item, selected at the start.
             SelectorModel denominations = new SelectorModel(List.of(new SelectorModel.Item("50"),
                     new SelectorModel.Item("100"), new SelectorModel.Item("500")), 1, false);
@@ -125,6 +133,8 @@
             keys(root, "d6", "d0", "d0");
             assertEquals("600", count.getText());
             assertTrue(add.isDisabled());
+            // A press on the disabled button must not reach the listener.
+            add.fire();
             // Two backspaces turn 600 into 6, and d5 makes 65, which is in range and enables add.
             keys(root, "clearLastButton", "clearLastButton", "d5");
             assertEquals("65", count.getText());
@@ -135,14 +145,55 @@
             Fx.<ComboBox<SelectorModel.Item>>find(root, "denominations").getSelectionModel().select(2);
             // Index 2 is selected, then clear and 7 make the count 7, so the next add records
             // "2x7".
-            keys(root, "clearButton", "d7");
+            keys(root, "clearButton");
+            assertEquals("", count.getText());
+            assertTrue(add.isDisabled());
+            keys(root, "d7");
             add.fire();
             Fx.<Button>find(root, "cancelButton").fire();
 
             // A non-zero starting count, here 20, is shown as if typed.
             screen.init(denominations, 20, new NumericRangeValidator(1, 500));
             assertEquals("20", count.getText());
+            assertFalse(add.isDisabled());
+
+            // 600 is shown as well, but add is disabled until a backspace makes it 60.
+            screen.init(denominations, 600, new NumericRangeValidator(1, 500));
+            assertEquals("600", count.getText());
+            assertTrue(add.isDisabled());
+            keys(root, "clearLastButton");
+            assertEquals("60", count.getText());
+            assertFalse(add.isDisabled());
         });
         assertEquals(List.of("1x65", "2x7", "cancel"), calls);
     }
+
+    @Test
+    void addIsEnabledUpToBothLimitsOfTheCountRange() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Fx.run(() -> {
+            EncashAddScreen screen = EncashScreenFactory.createAddScreen();
+            screen.setListener(recordingListener(calls));
+            SelectorModel denominations = new SelectorModel(List.of(new SelectorModel.Item("50"),
+                    new SelectorModel.Item("100")), 0, false);
+            screen.init(denominations, 0, new NumericRangeValidator(6, 506));
+            Pane root = screen.getTemplate().getPane();
+            ScreenProcessor.process(screen.getTemplate(), "ext");
+            Button add = Fx.find(root, "addButton");
+
+            // 5 is one below the minimum, 6 is the minimum itself.
+            keys(root, "d5");
+            assertTrue(add.isDisabled());
+            keys(root, "clearLastButton", "d6");
+            assertFalse(add.isDisabled());
+            add.fire();
+            // 506 is the maximum itself, 507 is one above it.
+            keys(root, "clearButton", "d5", "d0", "d6");
+            assertFalse(add.isDisabled());
+            add.fire();
+            keys(root, "clearLastButton", "d7");
+            assertTrue(add.isDisabled());
+        });
+        assertEquals(List.of("0x6", "0x506"), calls);
+    }
 }
